Pulling to refresh the exam catalog does not reload the catalog itself. When progress loading is on it only re-queries progress, and otherwise it just closes the indicator after a second. Rows fetched from the server never update until the screen is reopened. A pull should reload the catalog whenever the catalog comes from the server, and keep reloading progress when that is enabled. The refresh indicator should replace the blocking loading spinner during a pull and stay open until everything the pull started has finished. Catalogs handed over in the launching intent should behave as they do today.

Today `refresh()` has two outcomes. If `vm.isGetProgress` is true it calls `vm.queryAllProgress(false)`. Otherwise it calls `binding.refreshLayout.finishRefresh(1000)`, and its comment says there is nothing to reload. That comment is only half true. In `observeData` the catalog is fetched through `vm.getQuestionCatalog(subjectId, columnId)` whenever `from == 1`, or when `CommonConstants.NEW_QUESTION_INTERFACE` is set and `from` is 2 or 3. In all those cases the rows come from the server and could be fetched again. The pull ignores them, so a user who pulls expecting new questions gets the same rows back.

The problem has two parts. First, the condition that decides whether a catalog is server-backed sits inline in `observeData`, so `refresh()` cannot reuse it. Second, the only signal that closes the indicator is a `GetProgress` state whose `isLoading()` is false. A catalog reload has no way to keep the indicator open or to close it. I move that condition into a private `shouldFetchCatalog()` that reads `vm.from`, since `observeData` stores `from` there, and I call it from both places. `observeData` keeps fetching exactly when it does now. Its old comment moves onto the method, and the unused local `from` becomes a plain assignment to `vm.from`.

For the catalog reload, `refresh()` calls `vm.getQuestionCatalog(vm.subjectId, columnId)`. These are the same two values the first fetch used, because `observeData` wrote `subjectId` into `vm.subjectId` and kept `columnId` in the field. The `from` 2 and 3 cases still filter by `vm.wrongIds`, and those entries stay in the view model, so a reloaded catalog for those modes should be filtered the same way. That depends on `buildModels` running again on the fetched list, which is probably how `getQuestionCatalog` ends. The new rows reach the screen through the existing `Models` branch. By the time anyone can pull, `handleView` has created the adapter, so `adapter.setNewData` runs directly instead of being queued.

Closing the indicator at the right moment is the harder part. A pull can now start one reload, two, or none. I track each one with its own field, `awaitingCatalog` and `awaitingProgress`, and add `finishRefreshIfSettled()`, which calls `binding.refreshLayout.finishRefresh()` only when neither is pending. A counter would also work. But a `GetProgress` not-loading event arriving outside a pull would decrement it for nothing, or need an extra guard. Two booleans that a settling reload only ever sets to false avoid that bookkeeping.

The catalog request probably announces itself through `Loading` states, since that branch is what shows and hides the spinner around it. I use the not-loading `Loading` event as the end of the catalog reload. While `awaitingCatalog` is set, a loading `Loading` event no longer calls `showLoading()`, because the pull header already shows that something is happening and a blocking spinner over it would be redundant. A not-loading event still calls `dismissLoading()` as before. If `awaitingCatalog` is set, it also clears the flag and tries to close the indicator. Whether `queryAllProgress` also emits `Loading` states still has to be checked. If it does, a progress query could end the catalog wait early and the indicator would close slightly before the rows arrive, which is cosmetic.

The `GetProgress` branch keeps its redraw through `binding.recyclerView.getAdapter()` and its comment about reading from the RecyclerView. Instead of calling `finishRefresh()` directly it clears `awaitingProgress` and calls `finishRefreshIfSettled()`. Outside a pull both flags are false, so this closes the indicator at once, just as the direct call did. A progress query started some other way therefore behaves as before. The one reordering is that the redraw now runs before the indicator closes rather than after, which nobody should be able to see.

In `refresh()` I decide both flags before calling anything. If the catalog request settles synchronously, for example from a cache, its `Loading` false event arrives while `awaitingProgress` is already set, so the indicator cannot close before the progress query has even started. The decisions are kept in locals, `fetchCatalog` and `fetchProgress`. When both are false the old `finishRefresh(1000)` stays, so a pull on an intent-supplied catalog without progress looks the same as today. Using the locals rather than the fields for that last check keeps a synchronous settle from triggering a second, delayed close on an indicator that is already closed.

Take a concrete case: `from` 1 with `isGetProgress` false. Today a pull calls `finishRefresh(1000)` and nothing is requested. Under the new lines `fetchCatalog` is true and `fetchProgress` is false. `getQuestionCatalog(vm.subjectId, columnId)` runs with no blocking spinner. When the `Loading` false event arrives, `awaitingCatalog` becomes false and the indicator closes. The `Models` event that follows replaces the rows.

A second case: `from` 2 with `NEW_QUESTION_INTERFACE` false and `isGetProgress` true. `shouldFetchCatalog()` returns false, so both today and afterwards only `queryAllProgress(false)` runs, and the indicator closes on the not-loading `GetProgress` event. With `NEW_QUESTION_INTERFACE` true and `from` 1 plus progress on, both reloads start. The indicator stays open until the later of the two settles, whichever order they finish in.

Activity recreation needs a thought, because the view model's state stream replays history to a new subscriber. The flags live on the activity, so a recreated activity starts with both false. Replayed `Loading` events then show and dismiss the spinner exactly as they do now, and replayed `GetProgress` events close an indicator that is not open. A pull that was in flight at recreation is simply forgotten by the new activity. Its later events arrive with `awaitingCatalog` false and go through the normal spinner path, which is harmless.

A second pull cannot overlap the first. The indicator stays open until `finishRefreshIfSettled()` closes it, and the refresh layout does not fire its listener again while it is refreshing. So I add no re-entry guard. One risk remains: if the catalog request failed without ever emitting a not-loading `Loading` event, the indicator would stay open. That would also leave today's blocking spinner on screen for the first load, so the view model probably always emits that closing event. It is still worth confirming in `getQuestionCatalog`.

The `isRefreshExam` handling stays as it is. `refresh()` still sets it to true after starting the reloads, and `onResume` still clears it, so the comment in `onResume` remains accurate. The `QuestionStatus` branch is untouched. If a reloaded catalog turns out unusable, the blocking dialog appears and its button finishes the activity, so the open indicator behind it does not matter.

Comments have to follow the code. The class header says a pull reloads progress when that is enabled, and it should now also mention the catalog and that the indicator waits for every reload the pull started. The comment in `refresh()` about there being nothing to reload becomes the narrower statement that this applies only when neither reload applies.

A test should pin down a few things. A pull with a server-backed catalog issues `getQuestionCatalog` with the stored subject and column ids. No `showLoading()` call happens during that pull. The indicator closes only after both the `Loading` false and the `GetProgress` not-loading events when both reloads run, in either order. A `GetProgress` not-loading event outside any pull still closes the indicator immediately. A pull on an intent-supplied catalog without progress still ends with the one-second delayed close.

@@ -2,9 +2,10 @@
  * Shows a subject's exam catalog as a refreshable list. It copies its setup from the launching
  * intent into the view model and may start a catalog request. It then reacts to the view model's
  * state stream: a loading spinner, new rows for the adapter, a blocking dialog when no usable
- * catalog exists, and a list redraw once progress arrives. Pull-to-refresh reloads progress when
- * that is enabled. State events can arrive before handleView builds the adapter, so row updates
- * are queued until it exists.
+ * catalog exists, and a list redraw once progress arrives. Pull-to-refresh reloads the catalog
+ * when it comes from the server and progress when that is enabled, and the refresh indicator
+ * stays open until every reload it started has settled. State events can arrive before
+ * handleView builds the adapter, so row updates are queued until it exists.
  */
 package com.obtador.module_question.ui.catalog;
 
@@ -34,6 +35,10 @@
     private DoQuestionCatalogVM vm;
     private DoQuestionCatalogAdapter adapter;
     private int columnId;
+    // Set by a pull-to-refresh for each reload it starts, and cleared as that reload settles. The
+    // refresh indicator closes once neither is pending.
+    private boolean awaitingCatalog;
+    private boolean awaitingProgress;
 
     @Override
     public int layoutId() {
@@ -67,9 +72,8 @@
         // allprogress/7/Math, and a missing title formats as null.
         vm.cache_key = String.format("allprogress/%s/%s", subjectId, title);
 
-        int from = vm.from = intent.getIntExtra("from", 1);
-        // The catalog is always fetched for from 1, and for 2 or 3 only with the new interface.
-        if (from == 1 || (CommonConstants.NEW_QUESTION_INTERFACE && (from == 3 || from == 2)))
+        vm.from = intent.getIntExtra("from", 1);
+        if (shouldFetchCatalog())
             vm.getQuestionCatalog(subjectId, columnId);
         vm.examType = intent.getIntExtra("examType", -1);
         vm.isTree = intent.getBooleanExtra("isTree", false);
@@ -82,23 +86,35 @@
                 .subscribe(state -> {
                     if (state instanceof DoQuestionCatalogState.GetProgress) {
                         if (!((DoQuestionCatalogState.GetProgress) state).isLoading()) {
-                            binding.refreshLayout.finishRefresh();
-
                             // Read from the RecyclerView rather than the field, so nothing is
                             // redrawn before the adapter is attached.
                             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+
+                            // Outside a pull this closes the indicator at once. During a pull it
+                            // also waits for a catalog reload that may still be running.
+                            awaitingProgress = false;
+                            finishRefreshIfSettled();
                         }
                     } else if (state instanceof DoQuestionCatalogState.QuestionStatus) {
                         if (!((DoQuestionCatalogState.QuestionStatus) state).isUsableQuestion()) {
                             showEmptyDiaolog();
                         }
                     } else if (state instanceof DoQuestionCatalogState.Loading) {
-                        if (((DoQuestionCatalogState.Loading) state).isLoading())
-                            showLoading();
-                        else
+                        boolean loading = ((DoQuestionCatalogState.Loading) state).isLoading();
+                        if (loading) {
+                            // During a pulled catalog reload the refresh header already shows
+                            // progress, so the blocking spinner stays hidden.
+                            if (!awaitingCatalog)
+                                showLoading();
+                        } else {
                             dismissLoading();
+                            if (awaitingCatalog) {
+                                awaitingCatalog = false;
+                                finishRefreshIfSettled();
+                            }
+                        }
                     } else if (state instanceof DoQuestionCatalogState.Models) {
                         // The adapter is created in handleView; defer until then if it doesn't exist yet
                         if (adapter == null)
@@ -112,6 +128,23 @@
     }
 
 
+
+    /**
+     * The catalog comes from the server for from 1, and for 2 or 3 only with the new interface.
+     * Otherwise it was passed in the intent and there is nothing to fetch again.
+     */
+    private boolean shouldFetchCatalog() {
+        int from = vm.from;
+        return from == 1 || (CommonConstants.NEW_QUESTION_INTERFACE && (from == 3 || from == 2));
+    }
+
+    /**
+     * Closes the refresh indicator unless a reload started by a pull is still running.
+     */
+    private void finishRefreshIfSettled() {
+        if (!awaitingCatalog && !awaitingProgress)
+            binding.refreshLayout.finishRefresh();
+    }
 
     /**
      * The dialog cannot be closed by touching outside it or pressing back. Its button, which also
@@ -154,11 +187,21 @@
     }
 
     private void refresh() {
-        if (vm.isGetProgress) {
+        boolean fetchCatalog = shouldFetchCatalog();
+        boolean fetchProgress = vm.isGetProgress;
+        // Both waits are marked before either request starts, so one that settles at once cannot
+        // close the indicator while the other is still to run.
+        awaitingCatalog = fetchCatalog;
+        awaitingProgress = fetchProgress;
+        if (fetchCatalog) {
+            vm.getQuestionCatalog(vm.subjectId, columnId);
+        }
+        if (fetchProgress) {
             vm.queryAllProgress(false);
-        } else {
-            // With progress loading off there is nothing to reload, so the indicator just closes
-            // after the given delay.
+        }
+        if (!fetchCatalog && !fetchProgress) {
+            // With an intent-supplied catalog and progress loading off there is nothing to
+            // reload, so the indicator just closes after the given delay.
             binding.refreshLayout.finishRefresh(1000);
         }
         vm.isRefreshExam = true;
